Every time the contacts screen builds its view, including each return to it from the back stack, the setup code does far more work than it needs to. Each of the eight labels is searched for in the view hierarchy twice, once for its text and once for its font. Each map entry is fetched twice, once for the title and once for the value. I'd like the screen to look each label up only once per view and read each entry once. The texts, fonts and button behaviour must stay exactly as they are now.

The contacts fragment fills its screen in onActivityCreated. For each of the four entries ("address", "mail", "phone", "web") it sets a title label and a value label. Each label gets its text and then its typeface. Every one of those calls starts with getView().findViewById(...). That adds up to sixteen hierarchy searches for eight distinct views, and sixteen calls to getView(). Each entry is also fetched from the map twice, once for .first and once for .second, so there are eight map lookups for four entries.

findViewById is not a constant-time field read. It walks the inflated tree until it hits a matching id, so its cost grows with the size of contatti_frag. The first screen bind is not the only time this runs. The fragment is opened from the home screen with changeFragmentWithBack, so it lives on the back stack. That means onCreateView and onActivityCreated run again each time the user comes back to it, and the whole doubled search runs each time.

The cure follows from the structure of the code. onCreateView already holds the freshly inflated root and already calls root.findViewById for the three buttons. That is the natural place to find the eight labels, once each, and keep them in fields. onActivityCreated then works only with those references. The eight near-identical blocks of two statements per label collapse into one small private bindItem helper. It takes the title view, the value view and the Pair, and sets both texts and both typefaces in the same order as today: title text, title typeface (Bebas, bold), value text, value typeface (Roboto Light). Because the helper gets the Pair as an argument, each key is looked up once.

One alternative keeps the lookups in onActivityCreated and just stores each view in a local variable before using it. That halves the searches but still runs them after the fact from getView(). It also leaves the code as long and repetitive as it is now. Another alternative caches the result of LocalStorage.getContatti across view recreations. That changes when fresh contact data is read, which the task does not ask for, so I leave that call where it is and run it each time as today.

Holding views in fields has a consequence I have to handle. While the fragment sits on the back stack its view is destroyed but the fragment instance is kept. The cached TextViews would then pin the old view hierarchy, and with it the activity context, in memory until the next onCreateView. So I add onDestroyView, which calls super and then nulls all eight references. onCreateView sets them again from the new root before onActivityCreated can use them, so nothing reads a stale or null label in the normal lifecycle.

Take the "mail" entry as an example, say with title "Email" and value "info". Today the email block makes four getView() calls, four findViewById searches (two for txtEmailTitle, two for txtEmailText) and two items.get("mail") lookups. The result is a title label showing "Email" in bold Bebas and a text label showing "info" in Roboto Light. With the new lines those two labels were each found once in onCreateView. onActivityCreated does a single items.get("mail") and no tree searches at all, and the labels end up with exactly the same texts and typefaces. Over the whole screen the count drops from sixteen searches to eight, all done on the root in hand. Map lookups drop from eight to four.

Missing keys behave the same way. If getContatti returns a map without "phone", today items.get("phone").first throws a NullPointerException inside onActivityCreated. With the new code bindItem receives null and throws the same NullPointerException on item.first, still during onActivityCreated. The field comment on items, which says every key must be present, stays accurate. The button listener still reads items.get(...).second directly. I leave it alone, because it runs once per click and only touches the map.

The title setup via ABSHelper.setTitleWithFont and the assignment of items are untouched. So are the options menu and onPause with its stopAlert call. Button listeners are still attached in onCreateView, after the label lookups, so click handling is unchanged. The only new overridden callback is onDestroyView, and it calls super first, so the base class teardown is unaffected.

A test should pin down that after the fragment is shown, the eight labels carry the titles and values from getContatti with the expected typefaces, exactly as before. A second check should replace the fragment, pop the back stack and confirm that the labels are filled again correctly from the new view. That exercises the onDestroyView reset and the fresh lookups in onCreateView. The existing screen test that instantiates ContattiFragment among the other screens should keep passing unchanged, since the class keeps its public constructor and name.

This stays small and local. The field block, the lookups in onCreateView, the shortened body of onActivityCreated, the helper and the onDestroyView reset all serve one goal: each label is found once per view and each entry is read once per bind.

@@ -35,6 +35,11 @@
    * be present, or get(...).first throws a NullPointerException.
    */
   private Map<String, Pair<String,String>> items;
+  /** Labels, looked up once per view in onCreateView and released in onDestroyView. */
+  private TextView txtIndTitle, txtIndText;
+  private TextView txtEmailTitle, txtEmailText;
+  private TextView txtPhoneTitle, txtPhoneText;
+  private TextView txtWebTitle, txtWebText;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.contatti_frag, container, false);
+    // Labels: each one is searched for only once per view
+    txtIndTitle = (TextView) root.findViewById(R.id.txtIndTitle);
+    txtIndText = (TextView) root.findViewById(R.id.txtIndText);
+    txtEmailTitle = (TextView) root.findViewById(R.id.txtEmailTitle);
+    txtEmailText = (TextView) root.findViewById(R.id.txtEmailText);
+    txtPhoneTitle = (TextView) root.findViewById(R.id.txtPhoneTitle);
+    txtPhoneText = (TextView) root.findViewById(R.id.txtPhoneText);
+    txtWebTitle = (TextView) root.findViewById(R.id.txtWebTitle);
+    txtWebText = (TextView) root.findViewById(R.id.txtWebText);
     // Button clicks
     for(int iR : new int[]{R.id.btEmail, R.id.btPhone, R.id.btWeb}) root.findViewById(iR).setOnClickListener(buttonListener);
     return root;
@@ -59,25 +73,21 @@
     // Contacts list
     items = LocalStorage.getContatti(getActivity());
     // Address
-    ((TextView) getView().findViewById(R.id.txtIndTitle)).setText(items.get("address").first);
-    ((TextView) getView().findViewById(R.id.txtIndTitle)).setTypeface(App.fontBebas, Typeface.BOLD);
-    ((TextView) getView().findViewById(R.id.txtIndText)).setText(items.get("address").second);
-    ((TextView) getView().findViewById(R.id.txtIndText)).setTypeface(App.fontRobotoLight);
+    bindItem(txtIndTitle, txtIndText, items.get("address"));
     // Email
-    ((TextView) getView().findViewById(R.id.txtEmailTitle)).setText(items.get("mail").first);
-    ((TextView) getView().findViewById(R.id.txtEmailTitle)).setTypeface(App.fontBebas, Typeface.BOLD);
-    ((TextView) getView().findViewById(R.id.txtEmailText)).setText(items.get("mail").second);
-    ((TextView) getView().findViewById(R.id.txtEmailText)).setTypeface(App.fontRobotoLight);
+    bindItem(txtEmailTitle, txtEmailText, items.get("mail"));
     // Phone
-    ((TextView) getView().findViewById(R.id.txtPhoneTitle)).setText(items.get("phone").first);
-    ((TextView) getView().findViewById(R.id.txtPhoneTitle)).setTypeface(App.fontBebas, Typeface.BOLD);
-    ((TextView) getView().findViewById(R.id.txtPhoneText)).setText(items.get("phone").second);
-    ((TextView) getView().findViewById(R.id.txtPhoneText)).setTypeface(App.fontRobotoLight);
+    bindItem(txtPhoneTitle, txtPhoneText, items.get("phone"));
     // Website
-    ((TextView) getView().findViewById(R.id.txtWebTitle)).setText(items.get("web").first);
-    ((TextView) getView().findViewById(R.id.txtWebTitle)).setTypeface(App.fontBebas, Typeface.BOLD);
-    ((TextView) getView().findViewById(R.id.txtWebText)).setText(items.get("web").second);
-    ((TextView) getView().findViewById(R.id.txtWebText)).setTypeface(App.fontRobotoLight);
+    bindItem(txtWebTitle, txtWebText, items.get("web"));
+  }
+
+  /** Fills a title label and a value label from one map entry, read once. */
+  private void bindItem(TextView title, TextView text, Pair<String,String> item) {
+    title.setText(item.first);
+    title.setTypeface(App.fontBebas, Typeface.BOLD);
+    text.setText(item.second);
+    text.setTypeface(App.fontRobotoLight);
   }
 
   @Override
@@ -107,6 +117,17 @@
     AlertSMSHelper.stopAlert();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment outlives its view on the back stack: release the labels so the old hierarchy
+    // can be collected. onCreateView looks them up again on the new view.
+    txtIndTitle = txtIndText = null;
+    txtEmailTitle = txtEmailText = null;
+    txtPhoneTitle = txtPhoneText = null;
+    txtWebTitle = txtWebText = null;
+  }
+
   /** Button click **/
   private View.OnClickListener buttonListener = new View.OnClickListener() {
     public void onClick(View v) {
